When a server reply arrives, schemes registered with the richer callback (Callback2) can lose results. In a schemeMap reply, an empty bizList skips that callback, and the scheme's scene-level entry, whenever the scheme also has a plain callback. In a schemes reply, several items for one scheme reach Callback2 one by one, only the last survives for the scene, and automatic removal can drop later ones.

Callback2 should get one complete response per scheme, filled from the context in both shapes. Plain callbacks still get each schemes item, now grouped by scheme. Automatic removal should wait until the scheme has received everything.

The success handler accepts two reply shapes. One is a schemeMap object keyed by scheme id, where each value is a wrapper holding a bizList. The other is a flat schemes array whose elements carry their own schemeId. Both branches look up the registered scheme, call its Callback and its Callback2, and record the Callback2 response in responseMap. They do this with separate code, and the two copies disagree in ways that cost callers data.

The first fault is in the schemeMap branch. If a plain Callback is registered, the code reads bizList and runs a continue when it is null or empty. That check exists to protect the bizList.getJSONObject(0) call just after it, so it concerns the plain callback only. But continue leaves the whole loop entry, and the Callback2 block sits further down in the same entry. A scheme that registers both callbacks therefore hears nothing, while one that registers only Callback2 does receive the wrapper for the same reply. Whether Callback2 fires should not depend on an unrelated registration.

Take schemeMap equal to {"s1":{"bizList":[]}} with both callbacks on s1. Today neither callback runs and responseMap stays empty. With the guard narrowed to the plain callback, Callback still does not run, since there is no first item, but Callback2 receives {"bizList":[]} and responseMap gains an entry for s1. An empty result is still an answer, and Callback2 takes the whole wrapper precisely so that it can see it.

The second fault is in the schemes branch. It treats each array element as if it were the only one for its scheme: it wraps the single element as a one-element bizList, calls Callback2, and puts the response in responseMap under schemeId. When an id repeats, the second put overwrites the first. The wrapper is built to look like the schemeMap shape, but in that shape a bizList is a list for one scheme, so splitting it into pieces defeats the purpose.

Automatic removal makes this worse. tryToRemoveResourceScheme runs right after each callback, inside the per-element loop. When the context asks for removal, the first element takes the scheme out of the state, and the lookup for the next element with the same id then probably finds nothing, so that element reaches neither callback. The number of items a scheme gets ends up depending on a setting that is about clean-up.

Consider schemes equal to [{"schemeId":"s1","n":1},{"schemeId":"s2","n":5},{"schemeId":"s1","n":2}], with Callback2 on both schemes and removal off. Today Callback2 of s1 runs twice, once with n 1 and once with n 2, and responseMap keeps only the n 2 response for s1. Afterwards it runs once, with a bizList holding both s1 items in reply order, and responseMap holds that same complete response. The s2 response has one item either way.

I fix this by grouping the array by schemeId before any delivery, then walking the groups. The alternative of leaving the loop alone and appending to an existing responseMap entry would mend what the scene sees, yet Callback2 would still be called with partial lists that change under it. Another option is to delay only the removal; that rescues later items but leaves the overwrite. Grouping resolves both, and it makes the flat shape resemble the keyed shape, which lets the two branches share the Callback2 step.

The grouping has to preserve order, so I use a LinkedHashMap: groups come out in the order each id first appears, and items inside a group keep their reply order. The plain Callback in this branch is still called once per item with the item itself, not with a wrapper. What it can notice is the ordering across schemes. In the example above, if plain callbacks are registered, the present sequence is s1, s2, s1, and the new one is s1, s1, s2. With removal on, it also receives the second s1 item instead of probably missing it.

I deliberately leave the plain callback in the schemeMap branch alone: it gets the first bizList element and nothing more. The code states that as its contract, and sending more items there would alter results that existing callers rely on. Only the reach of the empty check changes, so a scheme with just a plain callback and an empty bizList is still not called and still not removed.

Removal needs a precise condition once it moves after both callbacks. Today it happens only when some callback has actually run, and I keep that through a local delivered flag, set by the plain delivery and by the Callback2 step. Without the flag, a registered scheme with no callback, or one with an empty bizList and only a plain callback, would start disappearing from the state. One visible consequence is that for a scheme with both callbacks, Callback2 now runs while the scheme is still registered, where today the plain callback's removal may already have happened. If a callback throws, a scheme that has not finished receiving likewise stays registered, which I consider the better outcome.

The shared Callback2 step also settles how the response object is made. The schemeMap branch uses UppUtils.createUcpResponse(context), while the schemes branch makes a bare UcpResponse and sets only the model data. The factory probably copies request status or similar details out of the context; what it fills in is worth checking. A Callback2 consumer has no reason to expect those details to depend on how the server laid out its reply, so both branches use the factory. The payload shape stays a bizList wrapper.

There is a small edge in malformed input. A null element in schemes already fails at scheme.getString, but today that happens midway, after earlier elements have been delivered. Because grouping reads the whole array first, the same failure comes before any scheme callback runs. I do not add tolerance for it, as that would be a separate decision about bad replies. An element without a schemeId is grouped under a null key, which LinkedHashMap allows, and the lookup still receives null for it, once rather than per element.

Traces stay tied to the calls they describe. The schemeMap plain callback keeps both of its traces, including the one that commits, and the schemes plain callback adds one per item. Callback2 adds one per response, so a repeated id yields a single Callback2 trace where it yields several now. The captured tracker is passed into the shared step, so the traces go to the same object as before. The class comment needs a few words on grouping and on removal following both callbacks.

Tests should cover both shapes. For schemeMap: both callbacks with an empty bizList give a Callback2 call and a map entry but no plain call, and a plain-only scheme with an empty bizList stays registered even with removal on. For schemes: the three-element example should give one Callback2 call per scheme, two items for s1 in order, and the same response in the scene map. Running it again with removal on should give the same deliveries, with each scheme removed only after its last callback.

@@ -3,8 +3,9 @@
  * callbacks registered per scheme and per scene. executeRequest flattens the candidates into one
  * "schemes" array and builds request params only when the context is ready. It then runs an
  * UppMTopRequest whose success handler reads either a non-empty "schemeMap" object or, failing
- * that, a "schemes" array. For each matched scheme it calls Callback and Callback2, may remove the
- * scheme from the shared UppSolutionState, and finally calls the scene-level callbacks through
+ * that, a "schemes" array, whose items it groups by scheme id. For each matched scheme it calls
+ * Callback and Callback2, then may remove the scheme from the shared UppSolutionState, and finally
+ * calls the scene-level callbacks through
  * dealCallback. The overridden on* hooks forward results to the same kinds of callbacks, adding a
  * trace each time a callback runs.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -139,41 +141,31 @@
                             // Each schemeMap value is cast to JSONObject; any other value type
                             // throws ClassCastException.
                             JSONObject responseWrapper = (JSONObject) resourceEntry.getValue();
+                            // Set once either callback has run; only then may the scheme go.
+                            boolean delivered = false;
                             UppResourceScheme resourceScheme = UppRequestUtils.getResourceScheme(state, sceneId, schemeId);
                             if (resourceScheme != null) {
                                 UppProtocol.Callback callback = resourceScheme.getCallback();
                                 if (callback != null) {
                                     JSONArray bizList = responseWrapper.getJSONArray("bizList");
-                                    // The continue skips the rest of this entry, including the
-                                    // Callback2 branch below. For example, a scheme with both
-                                    // callbacks and an empty bizList gets no call and no
-                                    // responseMap entry.
-                                    if (bizList == null || bizList.size() == 0) {
-                                        continue;
+                                    // An empty bizList leaves only the plain callback without a
+                                    // call; Callback2 below still gets the wrapper.
+                                    if (bizList != null && bizList.size() > 0) {
+                                        // Only the first bizList element reaches the plain callback.
+                                        callback.onResult(bizList.getJSONObject(0));
+                                        delivered = true;
+                                        TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_RCA", "Request", "回调业务方").commit();
+                                        TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
                                     }
-                                    // Only the first bizList element reaches the plain callback.
-                                    callback.onResult(bizList.getJSONObject(0));
-                                    // Removal can run twice for one scheme when it has both
-                                    // callbacks; it keys on the scheme's unique id.
-                                    tryToRemoveResourceScheme(context, resourceScheme, state);
-                                    TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_RCA", "Request", "回调业务方").commit();
-                                    TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
                                 }
                             }
 
                             if (resourceScheme != null) {
-                                UppProtocol.Callback2 callback = resourceScheme.getCallback2();
-                                if (callback != null) {
-                                    // Built from the context here, whereas the "schemes" path
-                                    // below uses a bare UcpResponse.
-                                    UcpResponse response = UppUtils.createUcpResponse(context);
-                                    // Callback2 receives the whole wrapper, bizList included, not
-                                    // just its first element.
-                                    response.setModelData(responseWrapper);
-                                    responseMap.put(schemeId, response);
-                                    callback.onResult(response);
+                                // Callback2 receives the whole wrapper, bizList included, not
+                                // just its first element.
+                                delivered |= dealSchemeResponse(context, tracker, resourceScheme, schemeId, responseWrapper, responseMap);
+                                if (delivered) {
                                     tryToRemoveResourceScheme(context, resourceScheme, state);
-                                    TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
                                 }
                             }
 
@@ -188,36 +180,33 @@
                     JSONArray schemes = data.getJSONArray("schemes");
                     if (schemes != null) {
                         Map<String, UcpResponse> responseMap = new HashMap<>();
-                        for (int idx = 0; idx < schemes.size(); ++idx) {
-                            JSONObject scheme = schemes.getJSONObject(idx);
-                            // The scheme id comes from each array element's "schemeId" field
-                            // rather than from a map key.
-                            String schemeId = scheme.getString("schemeId");
+                        // Items that share a scheme id are delivered together, so removing the
+                        // scheme afterwards cannot cut off its later items.
+                        for (Map.Entry<String, JSONArray> group : groupBySchemeId(schemes).entrySet()) {
+                            String schemeId = group.getKey();
+                            JSONArray bizList = group.getValue();
+                            boolean delivered = false;
                             UppResourceScheme resourceScheme = UppRequestUtils.getResourceScheme(state, sceneId, schemeId);
                             if (resourceScheme != null) {
                                 UppProtocol.Callback callback = resourceScheme.getCallback();
                                 if (callback != null) {
-                                    callback.onResult(scheme);
-                                    tryToRemoveResourceScheme(context, resourceScheme, state);
-                                    TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+                                    // The plain callback runs once per item, in reply order.
+                                    for (int idx = 0; idx < bizList.size(); ++idx) {
+                                        callback.onResult(bizList.getJSONObject(idx));
+                                        TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+                                    }
+                                    delivered = true;
                                 }
                             }
 
                             if (resourceScheme != null) {
-                                UppProtocol.Callback2 callback = resourceScheme.getCallback2();
-                                if (callback != null) {
-                                    UcpResponse response = new UcpResponse();
-                                    // Wraps the single scheme as {"bizList":[scheme]} so Callback2
-                                    // sees the same shape as in the schemeMap path.
-                                    JSONObject wrapper = new JSONObject();
-                                    JSONArray bizList = new JSONArray();
-                                    bizList.add(scheme);
-                                    wrapper.put("bizList", bizList);
-                                    response.setModelData(wrapper);
-                                    responseMap.put(schemeId, response);
-                                    callback.onResult(response);
+                                // Wraps all items of the scheme as {"bizList":[...]} so Callback2
+                                // sees the same shape as in the schemeMap path.
+                                JSONObject wrapper = new JSONObject();
+                                wrapper.put("bizList", bizList);
+                                delivered |= dealSchemeResponse(context, tracker, resourceScheme, schemeId, wrapper, responseMap);
+                                if (delivered) {
                                     tryToRemoveResourceScheme(context, resourceScheme, state);
-                                    TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
                                 }
                             }
 
@@ -269,6 +258,45 @@
         }
     }
 
+    /**
+     * Hands modelData to the scheme's Callback2 in a response built from the context, and records
+     * that response in responseMap under schemeId. Returns false, leaving responseMap alone, when
+     * the scheme has no Callback2.
+     */
+    private boolean dealSchemeResponse(ContextImpl context, IUcpTracker tracker, UppResourceScheme resourceScheme, String schemeId, JSONObject modelData, Map<String, UcpResponse> responseMap) {
+        UppProtocol.Callback2 callback = resourceScheme.getCallback2();
+        if (callback == null) {
+            return false;
+        }
+        UcpResponse response = UppUtils.createUcpResponse(context);
+        response.setModelData(modelData);
+        responseMap.put(schemeId, response);
+        callback.onResult(response);
+        TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+        return true;
+    }
+
+    /**
+     * Collects the items of a "schemes" array by scheme id. Ids keep the order in which they first
+     * appear, and the items of one id keep their order in the array.
+     */
+    private Map<String, JSONArray> groupBySchemeId(JSONArray schemes) {
+        Map<String, JSONArray> groups = new LinkedHashMap<>();
+        for (int idx = 0; idx < schemes.size(); ++idx) {
+            JSONObject scheme = schemes.getJSONObject(idx);
+            // The scheme id comes from each array element's "schemeId" field rather than from a
+            // map key.
+            String schemeId = scheme.getString("schemeId");
+            JSONArray items = groups.get(schemeId);
+            if (items == null) {
+                items = new JSONArray();
+                groups.put(schemeId, items);
+            }
+            items.add(scheme);
+        }
+        return groups;
+    }
+
     private void tryToRemoveResourceScheme(BHRContext context, UppResourceScheme resourceScheme, UppSolutionState state) {
         // isAutoRemove yields a Boolean; both null and false leave the scheme in the state.
         Boolean autoRemove = UppUtils.isAutoRemove(context);
